The drawer tests only look at the result once the language or rating has been confirmed. A screen that acted on the first tap of a row or star would pass. Pin down that choosing alone changes nothing, so users can still change their mind.

The language case clicks the row for "de" and goes straight on to tap hd_doneNext. The rating case does the same, with hd_star4 followed at once by hd_sharetext. Nothing is checked between the choice and the confirmation, so the tests cannot tell which of the two taps does the work. The comments credit Done with storing the code and applying the Locale, and the submit with opening the store page, but that split is never asserted.

Take a language row that stores "de" as soon as it is clicked. Today the case moves on to Done, and the stored code is "de" afterwards either way. With a check in between, "de" is compared with the value read before the click and fails, unless "de" was already stored. Likewise, if hd_star4 opened the store page itself, the recorded intent would still be waiting when the test reads nextStartedActivity after the submit. Asking for null right after the star exposes that.

I put the checks inside the two existing flows instead of writing separate cases, because the setup up to the choice is identical and the confirmation that follows shows the same screen still works. For the language I compare with the stored code and default Locale read just before the click. I do not hardcode "en", since opening the screens may probably touch either value and that is not the subject here. For the rating, Submit_count must read 0, whether the key is absent or holds zero.

Both choices need an idle() before the checks, otherwise work posted by the click could run later and slip past them. Reading nextStartedActivity consumes a recorded intent, but when the result is null there is nothing to consume, so the later read still gets the one from the submit. I also check that the language screen is not finishing and that the rating dialog is still showing, because an early close would take away the chance to choose again.

@@ -87,7 +87,16 @@
         // The position of "de" is looked up in the same list the screen shows, so the test does
         // not depend on the list's order.
         val position = HdWallManger.INSTANCE.HdAllLang(language).indexOfFirst { it.kon_code == "de" }
+        val storedBefore = HdPrefManage.INSTANCE.getHdLang(language)
+        val localeBefore = Locale.getDefault()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.liner_out).performClick()
+        idle()
+        // The pick alone neither stores nor applies anything, and the screen stays open for
+        // another pick.
+        assertEquals(storedBefore, HdPrefManage.INSTANCE.getHdLang(language))
+        assertEquals(localeBefore, Locale.getDefault())
+        assertNull(shadowOf(language).nextStartedActivity)
+        assertFalse(language.isFinishing)
 
         language.tap(R.id.hd_doneNext)
         // Done stores the code, applies it to the default Locale, starts the main screen again and
@@ -115,8 +124,13 @@
         main.tap(R.id.rate_us)
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate is RattingData && rate.isShowing)
-        // A star is chosen before the submit, and the submit opens the store page.
+        // A star alone opens nothing and counts nothing: the dialog stays up for the submit.
         rate.findViewById<View>(R.id.hd_star4).performClick()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("Submit_count", 0))
+        assertTrue(rate.isShowing)
+        // The submit opens the store page.
         rate.findViewById<View>(R.id.hd_sharetext).performClick()
 
         val store = shadowOf(main).nextStartedActivity
